Events whose start or end arrives as a bare calendar day, such as "2014-05-01", are stored exactly as received. Neither accepted input pattern parses them, so the date columns keep a value that does not follow the single output pattern the rest of the app reads back. All-day events should be stored like any other event. A bare start date should become the beginning of that day, and a bare end date the last second of that day, so a one-day event still spans the day. Inputs that are recognised today must normalise exactly as before.

Date handling in this mapper lives in `normalizeDate`. It returns an empty string for null or empty input. Otherwise it runs the input through each entry of `PARSE_FORMATS`, "yyyy-MM-dd'T'HH:mm:ssZ" and then "yyyy-MM-dd HH:mm:ss", and reformats with `OUTPUT_FORMAT` whenever a parse succeeds. If nothing parses, the input comes back unchanged. The class comment says dates are normalised to one output pattern, but that only holds for the two shapes the array knows about.

A plain day such as "2014-05-01" fails both patterns. The first needs a literal T after the day and the second needs a space there, and the text simply ends. So the value goes into `dateStart` or `dateEnd` untouched. Elsewhere in the program the event cursors read those columns back with `EventMapper.OUTPUT_FORMAT.parse`, and that will probably fail on such a value. All-day events are exactly the ones a service would send without a time, so this is a real gap and not just cosmetic.

The obvious move is to append "yyyy-MM-dd" to `PARSE_FORMATS`, but the loop makes that dangerous. `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text, and the loop lets the last successful parse win. A date-only pattern at the end of the array would match the prefix of every timestamp. It would overwrite the correct result from the second pattern with midnight. "2014-05-01 18:00:00" would turn into "2014-05-01T00:00:00" plus the offset, which silently loses the time. Putting it first does not help either, because the later patterns would overwrite it anyway, and the prefix problem would still apply to inputs like "2014-05-01 18:00" that today come back unchanged.

So I keep the existing loop exactly as it is and add the day as a fallback. It is tried only when no entry of `PARSE_FORMATS` parsed. I track that with a `parsed` flag set inside the try block, right after the successful format. The fallback uses its own `DATE_ONLY_FORMAT` with pattern "yyyy-MM-dd". It is kept out of the array on purpose, so the "last one that parses decides" rule for the array stays true and its doc comment needs no change.

The fallback must only accept a complete day. In a small helper, `parseDay`, I parse with a `ParsePosition` starting at 0. That overload returns null instead of throwing, and the helper also rejects the result unless the position has reached the end of the string. That is what keeps "2014-05-01 18:00" (a timestamp without seconds) from being read as midnight. The day pattern consumes ten characters, the string has sixteen, so the helper gives null and the input comes back unchanged, as it does today.

I also make `DATE_ONLY_FORMAT` non-lenient in a static block. The fallback is a guess about what the server meant, and I would rather pass "2014-02-30" through unchanged than roll it over into March. The two existing formats stay lenient. Changing them is not part of this task and would alter results for inputs that work today.

The second half of the feature is the end date. If a bare day became local midnight for both columns, a single-day all-day event would have `dateEnd` equal to `dateStart`, a zero-length event. So `normalizeDate` gains a boolean `endOfDay`. `toContentValues` passes false for `dateStart` and true for `dateEnd`. When the flag is set, the parsed day is moved to 23:59:59 by a second helper, `lastSecondOf`.

I considered using midnight of the following day for the end. It is the more conventional exclusive bound, but anything that displays the end date would then show the next day. The output pattern has second precision and no milliseconds, so 23:59:59 is the last instant it can express inside the same day. `lastSecondOf` uses `Calendar.getInstance()`. That is in the default zone, the same zone `DATE_ONLY_FORMAT` parsed in, so setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND lands on the right local moment even on a DST changeover day.

Take "2014-05-01" in a zone that is two hours ahead. As `dateStart`, the present lines store "2014-05-01". The new lines store "2014-05-01T00:00:00+0200". As `dateEnd`, the present lines again store "2014-05-01", and the new lines store "2014-05-01T23:59:59+0200". Both can now be read back with `OUTPUT_FORMAT`.

Inputs the array already handles do not change. For "2014-05-01 18:00:00" the second pattern parses, `parsed` becomes true, and the fallback is skipped. The stored value is "2014-05-01T18:00:00" with the default offset, as before. The flag does nothing for these inputs, so an end timestamp with a time of day keeps its time. Empty and null input still return "" before any parsing happens.

The only other things to touch are the imports, `java.text.ParsePosition` and `java.util.Calendar`, and the comments that become false. The class header's promise of a single output pattern now needs a sentence about bare days. The inline comment in `normalizeDate` says input "neither format" can parse comes back unchanged, which is no longer the whole story. I reword it and add the all-day example. `normalizeDate` is private, so changing its signature affects nobody outside. The public surface stays as it was: `toContentValues`, the two batch methods, `OUTPUT_FORMAT` and `EventId`. Callers such as `AddEventData` and the event cursors keep formatting and parsing with `OUTPUT_FORMAT` as they do now.

One caveat carries over. Like the existing formats, the new `DATE_ONLY_FORMAT` is a shared static `SimpleDateFormat` and is not thread-safe. The mapping runs from the sync service as before, so the exposure is no different from what `PARSE_FORMATS` already has. I leave that alone rather than mix a concurrency change into this feature.

A test should pin down several cases through `toContentValues`. An event with `dateStart` and `dateEnd` both "2014-05-01" should store midnight and 23:59:59 of that day, formatted with `OUTPUT_FORMAT` in the default zone. "2014-05-01 18:00:00" should still store the 18:00 timestamp in both columns. "2014-05-01 18:00" and "2014-02-30" should come back unchanged. An empty date should still give "". One more case should cover the boundary on the strictness side: a day parsed non-leniently, like "2014-12-31", must not spill into the next year when moved to its last second.

@@ -1,8 +1,9 @@
 /*
  * Converts event service responses into ContentValues rows for the provider's event tables. Each
  * event yields one row keyed by a composite id and its source ordinal. Date strings are normalized
- * to a single output pattern. Batch methods skip any event whose conversion throws
- * NumberFormatException and keep the rest.
+ * to a single output pattern. A bare calendar day, as sent for all-day events, becomes local
+ * midnight for the start and the last second of that day for the end. Batch methods skip any
+ * event whose conversion throws NumberFormatException and keep the rest.
  */
 package sk.cyvera.thapir.data;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,16 @@
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     };
+
+    /**
+     * Fallback for all-day values, tried only when none of PARSE_FORMATS parses. It must match the
+     * whole input and is not lenient, so timestamps and impossible days never reach it.
+     */
+    private static SimpleDateFormat DATE_ONLY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        DATE_ONLY_FORMAT.setLenient(false);
+    }
 
     public static SimpleDateFormat OUTPUT_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -44,8 +57,10 @@
         values.put("status", event.status);
         values.put("name", event.name);
         values.put("description", event.descr);
-        values.put("dateStart", normalizeDate(event.dateStart));
-        values.put("dateEnd", normalizeDate(event.dateEnd));
+        // A bare day as the end is stretched to the end of that day, so an all-day event
+        // never ends at the moment it starts.
+        values.put("dateStart", normalizeDate(event.dateStart, false));
+        values.put("dateEnd", normalizeDate(event.dateEnd, true));
         values.put("owner", event.owner);
         values.put("image", event.image);
 
@@ -61,11 +76,13 @@
         return values;
     }
 
-    // Tries every input format; the last one that parses decides the output
-    private static String normalizeDate(String source) {
-        // Null or empty input yields an empty string. Input neither format can parse is returned
+    // Tries every input format; the last one that parses decides the output. A bare calendar day
+    // is only tried when none of them parses.
+    private static String normalizeDate(String source, boolean endOfDay) {
+        // Null or empty input yields an empty string. Input no format can parse is returned
         // unchanged. For example, "2014-05-01 18:00:00" fails the first pattern at the literal T
-        // and is reformatted by the second, with the default zone offset appended.
+        // and is reformatted by the second, with the default zone offset appended. A bare day such
+        // as "2014-05-01" becomes local midnight, or 23:59:59 of that day when endOfDay is set.
         String out = "";
         if (TextUtils.isEmpty(source)) {
             return out;
@@ -73,14 +90,44 @@
             out = source;
         }
 
+        boolean parsed = false;
         for (SimpleDateFormat fmt : PARSE_FORMATS) {
             try {
                 Date date = fmt.parse(source);
                 out = OUTPUT_FORMAT.format(date);
+                parsed = true;
             } catch (ParseException e) { }
         }
 
+        if (!parsed) {
+            Date day = parseDay(source);
+            if (day != null) {
+                out = OUTPUT_FORMAT.format(endOfDay ? lastSecondOf(day) : day);
+            }
+        }
+
         return out;
+    }
+
+    // Accepts only a complete, valid calendar day; "2014-05-01 18:00" or "2014-02-30" give null
+    private static Date parseDay(String source) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = DATE_ONLY_FORMAT.parse(source, position);
+        if (day == null || position.getIndex() != source.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    // The last instant OUTPUT_FORMAT can express within the same local day
+    private static Date lastSecondOf(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
